The image wall load callback is hard to diagnose from the logs. When a picture loads but its timing entry is not found, or the uid or url is empty, nothing is written, so the missing duration looks the same as a callback that never ran. The success line only says network or not, and failures never say how long the load ran. Please log each silent outcome with its reason and the values used for the lookup, extend the success line with source and request details, and add elapsed time and root causes for failures. Events, records and cached timings must stay as they are.

The success callback has three ways to end without a trace. It only proceeds when `info.getUid().length() > 0`, then only when the url is non-null and non-empty, and then only when `cache.get` returns a status. None of these checks has an else branch, and the comment above the last one says outright that nothing is logged or posted. A missing duration can therefore mean a blank uid, a blank url, a lookup that did not match, or a callback that never fired.

The lookup miss is the one I care about most. The key is rebuilt at completion time from the uid, the url, `callRebateMinute` and `reqId`, while the entry was stored earlier by `convert`. The adapter hands its `item` and the picture url to this callback, so if that item is refreshed while the picture loads, one of the rebuilt values probably differs from the stored one. I have not confirmed that this happens, and that is exactly why the values need to be in the log.

Take a user with uid `7`, `reqId` 42 and a url of `a.jpg`, stored with a `callRebateMinute` of 5 that has become 6 by the time the picture arrives. Assuming the equality of `LiveRoomInfo2` includes that field, `cache.get` returns null and today the method just ends. With the new else branch it writes `no timing entry for uid=7 reqId=42 callRebateMinute=6 url=a.jpg`, which can be compared with what was bound. I log this at info level because a measurement has been lost.

The two empty-field cases are different in nature. The lookup is skipped on purpose there, so I log them at debug level with separate reasons, `load not timed, empty uid` and `load not timed, empty url`. An else on each existing `if` does this without reshaping the method. Early returns with a combined check would be flatter, but they would merge two reasons that are worth telling apart and would re-indent working code for no diagnostic gain.

The success line has a smaller gap. It prints the `isFromNet` flag, and the posted record likewise compares `loadSource` only with `DataSource.REMOTE`, so a memory hit and a disk hit read the same although their durations mean different things. I append the `DataSource` itself and the request fields after the url. For a memory hit the tail becomes `source=MEMORY_CACHE uid=7 reqId=42 callRebateMinute=5`. The existing text keeps its order, and only the end of the line grows.

On failure the existing line ends with `getMessage()` and no duration. A load that dies at once and one that hangs until a timeout call for different fixes, and the start time needed to tell them apart is already in the cache. With a start of 1200 and a failure at 1500, the new line carries `elapsedMs=300`. It also prints `getRootCauses()`, since how much of the causes the message includes probably depends on the Glide version. An empty list means an exception without causes, whereas `null` means no exception was passed at all, a case the present line cannot separate from a null message.

I put these failure details on their own line instead of extending the old one, because the exception message can run over several lines and trailing fields would be easy to lose. The old line stays as it is and is written first. Both lines come before the uid and url check that guards the analytics event, so the comment there has to speak of log lines in the plural. The event gets no new parameter, because whatever receives it may depend on its present shape.

Reading the elapsed time needs the same key as the success path, so the key construction moves into one private method used by both. A second copy would be a poor choice here, since a single differing argument would quietly turn into misses. The failure path may also run with an empty uid or a null url, and I do not know that `LiveRoomInfo2` hashes a null url safely, so the elapsed time is -1 in those cases before any key is built. It is also -1 when no entry exists.

The failure path only reads the status. Stamping `endTime` or the loaded flag there would change what other readers of the cache see, and a later success for the same key would no longer find the entry as `convert` left it. The new skip and miss messages use a plain tag of their own, named after the class, while the extended success line and the failure detail keep the tag already in use at those points. The class comment needs to describe all of this too.

A test should pin the silent branches first: an empty uid, an empty url and an absent entry each produce one line with the right reason and post no record. For a present entry, the record should still be posted with the same duration and network flag. For failures, it should check that a null exception and a null url both pass without throwing, that elapsed time is -1 without an entry, and that an existing entry is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Completion callback for one user's image wall picture load. On success it finds the timing entry
  * that ImageWallAdapter.convert stored in the static ageWallCache. It stamps the end time, the
  * loaded flag and whether the picture came from the network, then logs the duration and posts an
- * ImageLoadRecord on the EventBus. On failure it logs the error and sends an analytics event. The
- * lookup only finds an entry when the key built here matches, under LiveRoomInfo2's equality, the
- * key that convert stored.
+ * ImageLoadRecord on the EventBus. On failure it logs the error, the root causes and the time since
+ * the load started, and sends an analytics event. The lookup only finds an entry when the key built
+ * here matches, under LiveRoomInfo2's equality, the key that convert stored. A load that cannot be
+ * timed is logged with the reason.
  */
 package app.dordario;
 
@@ -27,6 +28,8 @@
 import jalsazo.camvideo.live.lib_commons.model.UserProperties;
 
 public final class ImageLoadCallback2 implements ImageLoader.LoadCallback {
+    private static final String TAG = "ImageLoadCallback2";
+
     public final UserInfo info;
     public final String url;
 
@@ -43,16 +46,11 @@
         if (info.getUid().length() > 0) {
             String str = this.url;
             if (str != null && str.length() > 0) {
-                String uid = info.getUid();
-                long reqId = info.getReqId();
-                int callRebateMinute = info.getCallRebateMinute();
-                // Rebuilds the cache key from the same user fields convert uses, with the
-                // remaining fields fixed as they are there.
-                LiveRoomInfo2 liveRoomInfo2 = new LiveRoomInfo2(uid, this.url, null, -1, null, callRebateMinute, reqId, StringDecoder.decode(""), jalsazo.camvideo.live.lib_commons.model.live.RoomModeType.MODE_NONE);
+                LiveRoomInfo2 liveRoomInfo2 = buildTimingKey();
                 HashMap<LiveRoomInfo2, PicLoadStatus> cache = ImageWallAdapter.ageWallCache;
                 PicLoadStatus loadStatus = cache.get(liveRoomInfo2);
-                // With no matching entry, no timing was recorded for this key, and nothing is
-                // logged or posted.
+                // With no matching entry, no timing was recorded for this key. Nothing is posted
+                // then, and only the key values are logged.
                 if (loadStatus != null) {
                     loadStatus.endTime = System.currentTimeMillis();
                     loadStatus.isLoaded = true;
@@ -66,10 +64,17 @@
                     StringHelper.appendFlag(builder, loadStatus.isFromNet, "oadingDuration= l");
                     // The duration is endTime minus the startTime set when convert created the
                     // status. For example, 1500 - 1200 gives 300 ms.
-                    Logger2.d(tag, builder.append(loadStatus.endTime - loadStatus.startTime).append(StringDecoder.decode("icUrl= p")).append(str).toString());
+                    Logger2.d(tag, builder.append(loadStatus.endTime - loadStatus.startTime).append(StringDecoder.decode("icUrl= p")).append(str)
+                            .append(" source=").append(loadSource).append(' ').append(describeRequest()).toString());
                     EventBus.post(new ImageLoadRecord(info.getUid(), this.url, StringDecoder.decode("ageim"), loadStatus.endTime - loadStatus.startTime, loadSource == DataSource.REMOTE, info.getReqId()));
+                } else {
+                    Logger2.i(TAG, "no timing entry for " + describeRequest() + " url=" + str);
                 }
+            } else {
+                Logger2.d(TAG, "load not timed, empty url: " + describeRequest());
             }
+        } else {
+            Logger2.d(TAG, "load not timed, empty uid: " + describeRequest() + " url=" + this.url);
         }
     }
 
@@ -85,8 +90,11 @@
         StringAppender.appendWithSuffix(builder, str, "error:, ");
         // The message part is null when no exception was passed in.
         Logger2.i(tag, builder.append(glideException != null ? glideException.getMessage() : null).toString());
-        // The failure event is sent only when both uid and url are non-empty, while the log line
-        // above is written in every case.
+        // Kept apart from the message above, which can run over several lines.
+        Logger2.i(tag, "load failed " + describeRequest() + " elapsedMs=" + elapsedSinceStart()
+                + " causes=" + (glideException != null ? glideException.getRootCauses() : null));
+        // The failure event is sent only when both uid and url are non-empty, while the log lines
+        // above are written in every case.
         if (user.getUid().length() > 0 && str != null && str.length() > 0) {
             EventLogger logger = new EventLogger(StringDecoder.decode("c_wall_pic_failpi"));
             EventLogger.putPair(StringDecoder.decode("gms"), logger, glideException != null ? glideException.getMessage() : null, "c_urlpi", str);
@@ -94,4 +102,28 @@
             EventLogger.sendDefault(logger, false, 3);
         }
     }
+
+    // Rebuilds the cache key from the same user fields convert uses, with the remaining fields
+    // fixed as they are there.
+    private LiveRoomInfo2 buildTimingKey() {
+        String uid = this.info.getUid();
+        long reqId = this.info.getReqId();
+        int callRebateMinute = this.info.getCallRebateMinute();
+        return new LiveRoomInfo2(uid, this.url, null, -1, null, callRebateMinute, reqId, StringDecoder.decode(""), jalsazo.camvideo.live.lib_commons.model.live.RoomModeType.MODE_NONE);
+    }
+
+    // Milliseconds since the recorded start of this load, or -1 when no start is known. The cache
+    // entry is only read, never changed.
+    private long elapsedSinceStart() {
+        if (this.info.getUid().length() == 0 || this.url == null || this.url.length() == 0) {
+            return -1;
+        }
+        PicLoadStatus loadStatus = ImageWallAdapter.ageWallCache.get(buildTimingKey());
+        return loadStatus != null ? System.currentTimeMillis() - loadStatus.startTime : -1;
+    }
+
+    // The user fields that go into the cache key, as the log lines show them.
+    private String describeRequest() {
+        return "uid=" + this.info.getUid() + " reqId=" + this.info.getReqId() + " callRebateMinute=" + this.info.getCallRebateMinute();
+    }
 }
